When a skipped batch favour task carries the wrong mark, or no mark, onSkipped fails with a bare ClassCastException or NullPointerException. An unknown house type is silently ignored, so the favour list quietly diverges. Both cases should fail with a message explaining what was wrong.

Right now onSkipped casts task.getTaskMark() straight to AddSecondFavorTaskMark. If a task with another mark type is routed here, the JVM's default ClassCastException is the only clue, and it says nothing about this handler. If the mark is null, the cast succeeds and the failure becomes a NullPointerException one line later at getHouseType, which is even harder to trace. The house-type dispatch ends after the houseType == 3 branch with no else. A value such as 4 therefore changes nothing and reports nothing. Since this method exists to replay favour changes on the local stores, a silent no-op means the favour list drifts without any trace.

I want the mark check to keep throwing ClassCastException, because that is what the existing comment promises for a wrong mark type. The change is that the message will name the expected type and the type actually found, or say there is no mark. I do this with an explicit instanceof test ahead of the cast. That test also catches null, so the null case now throws ClassCastException instead of NullPointerException. A callback that logs and returns would also work, but it would hide a routing mistake. The caller creates this handler together with its own mark for "adHouseFavor" requests, so a mismatch is probably a programming error and should stay loud.

For the house type I add a final else that throws IllegalArgumentException with the value it received and the accepted values 1, 2 or 3. The comment above getHouseType currently says an unknown type changes nothing, and I correct it. An unknown actionType still runs the loops and changes nothing. I leave that case alone because its comment documents it and the task does not cover it.

Examples: a task whose mark is a HouseFavorTaskMark now fails with "BatchCollectHandler expects an AddSecondFavorTaskMark but the skipped task carries" followed by that class name. A null mark gives the same prefix ending in "no mark". An AddSecondFavorTaskMark with houseType 4 used to leave every store untouched and now throws "…cannot replay favour changes for house type 4; expected 1, 2 or 3". Tests should pin down these three messages and check that types 1, 2 and 3 still update their stores exactly as before.

@@ -48,9 +48,15 @@
      */
     @Override
     public void onSkipped(Task task) {
-        // A task carrying any other mark type throws ClassCastException here.
-        AddSecondFavorTaskMark favorTaskMark = (AddSecondFavorTaskMark) task.getTaskMark();
-        // A house type other than 1, 2 or 3 matches no branch and nothing changes.
+        // A task carrying any other mark type, or no mark at all, throws ClassCastException
+        // naming what was found instead.
+        Object taskMark = task.getTaskMark();
+        if (!(taskMark instanceof AddSecondFavorTaskMark)) {
+            throw new ClassCastException("BatchCollectHandler expects an AddSecondFavorTaskMark but the skipped task carries "
+                    + (taskMark == null ? "no mark" : taskMark.getClass().getName()));
+        }
+        AddSecondFavorTaskMark favorTaskMark = (AddSecondFavorTaskMark) taskMark;
+        // A house type other than 1, 2 or 3 matches no branch and is rejected below.
         int houseType = favorTaskMark.getHouseType();// 房屋类型 1二手 2租房 3写字楼
         int actionType = favorTaskMark.getActionType();
         if (houseType == 1) {
@@ -102,6 +108,9 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalArgumentException("BatchCollectHandler cannot replay favour changes for house type "
+                    + houseType + "; expected 1, 2 or 3");
         }
     }
 }
